Unregistering beans works out each JMX object name a second time from the record's group and bean name, although that name was already known when the bean was registered. If either value changes in between, the lookup targets the wrong name, and the header comment has to warn about it. Beans should be unregistered under exactly the name they were registered with. Please also simplify the code around naming, wrapping and unregistering, which is more roundabout than it needs to be. Public and protected signatures, message texts, the name format and failure behaviour otherwise stay the same.

The core of the problem is that the helper knows something and then forgets it. In registerBean the local mBeanObjectName holds the exact ObjectName passed to the server, but only registerInfo goes into registeredBeans. When unregisterBeans runs, it has to call createObjectName with getGroupName and getBeanName again to get back to a value that already existed.

That second derivation duplicates logic, and it is also an implicit contract. The header comment says group and bean name must stay unchanged in between, which is a rule that nothing enforces. The record is mutable: wrapAnnotatedBean itself calls setBeanName on it, and its comment notes that setImplementation resets the name to the wrapper's class name. A record of that sort is a poor place to recover a registration key from later.

A concrete case shows it. A record with group Workflows.Node and bean name NodeStatistics is registered as IBIS:type=Workflows.Node,name=NodeStatistics. If nothing touches the record, unregistering rebuilds the same string and succeeds. With the name remembered, the same bean is unregistered through the same ObjectName, so the ordinary case gives an identical result.

Now suppose the bean name of that record becomes NodeStats after registration. The present code builds IBIS:type=Workflows.Node,name=NodeStats and asks the server to remove it. Unless some other bean has that name, this ends in InstanceNotFoundException, rethrown as a VelnonexException starting with "Failed to unregister bean ", and the real bean stays registered. With the remembered name, the server is asked for name=NodeStatistics and the bean goes away. This is the one difference a caller can notice, and it is the wanted one.

For the storage I turn registeredBeans into a map from MBeanRegisterInfo to ObjectName. I first consider the reverse direction, keyed by ObjectName, since the name is what identifies a bean at the server. It behaves differently in one corner, though: a record that is registered, unregistered, renamed and registered again would leave two entries, because nothing empties the collection after unregistering. The next unregistering would then trip over the stale name. Keyed by record, put replaces the old name, and one record still means one entry, just as it does in the set.

A set of bare ObjectName values would be smaller still, but the failure message includes registerInfo, and I want that text to stay as it is. Another option is a small private overload that takes a record and calls the existing createObjectName. It would tidy the two call sites, yet it would leave the double derivation and the fragile rule in place, so it treats the look of the problem and not its cause.

HashMap is the natural counterpart to HashSet here. Neither promises an order, and both place a record by its hash, so I am not introducing an ordering that somebody could start to depend on. A LinkedHashMap would give registration order, which might be pleasant, but nobody asks for it. While unregistering I walk entrySet and do not look names up by key. If the hash of a record depends on its bean name, which I would have to check, a lookup after a rename could miss, while iterating over entries cannot.

unregisterBeans is private, and unregisterAllBeans does nothing except pass registeredBeans to it. The parameter suggests that an arbitrary set can be unregistered, which becomes misleading once the remembered names are what drives the loop. I therefore fold the loop into unregisterAllBeans. Its signature stays, and IBISRuntime, which calls registerBeans for its public and its internal beans and later unregisterAllBeans, needs no change.

The failure behaviour of that loop deserves care. Today the first InstanceNotFoundException or MBeanRegistrationException stops it with a VelnonexException, and beans later in the iteration stay registered. It is tempting to continue past a failure or to empty the collection at the end, but either would change what callers see. In particular, a second call to unregisterAllBeans now fails on the first bean that is already gone, and clearing would quietly turn that into success. I keep both behaviours.

createObjectName builds its identifier through typeAttribute and nameAttribute, two locals that are used once each and hide the format more than they explain it. A single concatenation shows the whole shape at a glance and yields the same string for every pair of inputs, null included, since string concatenation treats it the same way. The method stays public, and a malformed name still becomes the IllegalArgumentException with the same text.

wrapAnnotatedBean is the other place where the name gets handled in a roundabout way. Saving the bean name, building the wrapper, swapping it in and restoring the name all sit inside a try nested in an if, although only building the wrapper should need the NotCompliantMBeanException handler. I return early for dynamic beans and move the construction, together with its catch, into a private method. What remains is the sequence that matters: remember the name, set the implementation, restore the name.

The order there must not shift. getBeanName has to be read before setImplementation, and setBeanName has to follow it, otherwise the bean would be registered under the wrapper's class name. If constructing the wrapper fails, the exception leaves before setImplementation is reached, so the record keeps its implementation and name as it does now. I am assuming that the two setters declare no checked exception, which is very probably so for plain setters, but the compiler will settle it.

In registerBean the entry is still stored only after registerBeanAtServer returns normally, so a rejected bean is never remembered and never unregistered. The comments need attention too. The header currently states the rule about unchanged names, which becomes false, and the field comment should say what the value of each entry is. The note that an entry is added only after success remains true and is worth keeping.

For tests, I would override getMBeanServer to supply a fresh MBeanServer and pin down three things. A record renamed after registration is still removed under its first name. A non-dynamic bean keeps its original bean name after wrapping and is registered under it. A second unregisterAllBeans after a successful one, with at least one bean registered, still throws VelnonexException. Together they cover the intended difference and the two behaviours this restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Registers MBeanRegisterInfo records with an MBeanServer under names of the form
  * IBIS:type=<group>,name=<bean name>. For each record, registerBeans first wraps a non-dynamic
- * implementation in an AnnotatedStandardMBean, then registers it and remembers the record. A
- * failure for one bean is logged and the loop moves on. unregisterAllBeans rebuilds the same
- * object names from the remembered records, so group and bean name must stay unchanged in between.
+ * implementation in an AnnotatedStandardMBean, then registers it and remembers the record together
+ * with the object name it was registered under. A failure for one bean is logged and the loop
+ * moves on. unregisterAllBeans uses the remembered object names, so a later change to the group or
+ * bean name of a record does not matter.
  */
 package com.velnonex.ibis.server.jmx;
 
@@ -13,7 +14,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.DynamicMBean;
@@ -37,10 +39,10 @@
 	private final MBeanServer server;
 
 	/**
-	 * A record is added only after the server registration succeeds, so unregistering touches only
-	 * beans this helper registered.
+	 * Maps each record to the object name it was registered under. An entry is added only after the
+	 * server registration succeeds, so unregistering touches only beans this helper registered.
 	 */
-	private final Set<MBeanRegisterInfo> registeredBeans = new HashSet<MBeanRegisterInfo>();
+	private final Map<MBeanRegisterInfo, ObjectName> registeredBeans = new HashMap<MBeanRegisterInfo, ObjectName>();
 
 	public JMXRegistrationHelper() {
 		this.server = getMBeanServer();
@@ -85,23 +87,19 @@
 		}
 	}
 
-	private void unregisterBeans(Set<MBeanRegisterInfo> beans) throws VelnonexException
-	{
-		// The first failure ends the loop with a VelnonexException, leaving later beans in the set
-		// registered.
-		for (MBeanRegisterInfo registerInfo : beans) {
-			final ObjectName mBeanObjectName = createObjectName(registerInfo.getGroupName(), registerInfo.getBeanName());
+	/**
+	 * Unregisters every remembered bean under the object name it was registered with. The first
+	 * failure ends the loop with a VelnonexException, leaving the beans after it registered.
+	 */
+	public void unregisterAllBeans() throws VelnonexException {
+		for (Map.Entry<MBeanRegisterInfo, ObjectName> registeredBean : registeredBeans.entrySet()) {
 			try {
-				server.unregisterMBean(mBeanObjectName);	
+				server.unregisterMBean(registeredBean.getValue());
 			} catch (InstanceNotFoundException | MBeanRegistrationException e) {
-				throw new VelnonexException("Failed to unregister bean " + registerInfo, e);
+				throw new VelnonexException("Failed to unregister bean " + registeredBean.getKey(), e);
 			}
 		}
 		TRACER.debug("Unregistered all MBeans");
-	}
-	
-	public void unregisterAllBeans() throws VelnonexException {
-		unregisterBeans(registeredBeans);
 	}
 
 	/**
@@ -111,9 +109,7 @@
 	 * IllegalArgumentException, which registerBeans does not catch.
 	 */
 	public ObjectName createObjectName(String typeName, String beanName) {
-		final String typeAttribute = ":type=" + typeName;
-		final String nameAttribute = ",name=" + beanName;
-		final String beanIdentifier = JMX_DOMAIN_NAME + typeAttribute + nameAttribute;
+		final String beanIdentifier = JMX_DOMAIN_NAME + ":type=" + typeName + ",name=" + beanName;
 		try {
 			return new ObjectName(beanIdentifier);
 		} catch (MalformedObjectNameException e) {
@@ -126,17 +122,24 @@
 	 * interface.
 	 */
 	protected void wrapAnnotatedBean(MBeanRegisterInfo registerInfo) throws MBeanException {
-		if (!isDynamicBean(registerInfo))
-		{
-			try {
-				final String mBeanName = registerInfo.getBeanName();
-				final AnnotatedStandardMBean annotatedBean = new AnnotatedStandardMBean(registerInfo.getImplementingBean(), registerInfo.getBeanInterface());
-				registerInfo.setImplementation(annotatedBean);
-				//setImplementation resets the bean name to the wrapper's class name, so restore the original one
-				registerInfo.setBeanName(mBeanName);
-			} catch (NotCompliantMBeanException e) {
-				throw new MBeanException("Failed to create AnnotatedStandardMBean for " + registerInfo, e);
-			}
+		if (isDynamicBean(registerInfo)) {
+			return;
+		}
+		final String mBeanName = registerInfo.getBeanName();
+		registerInfo.setImplementation(createAnnotatedBean(registerInfo));
+		//setImplementation resets the bean name to the wrapper's class name, so restore the original one
+		registerInfo.setBeanName(mBeanName);
+	}
+
+	/**
+	 * Builds the wrapper only. The record itself is left untouched, also when the bean turns out
+	 * not to be compliant.
+	 */
+	private AnnotatedStandardMBean createAnnotatedBean(MBeanRegisterInfo registerInfo) throws MBeanException {
+		try {
+			return new AnnotatedStandardMBean(registerInfo.getImplementingBean(), registerInfo.getBeanInterface());
+		} catch (NotCompliantMBeanException e) {
+			throw new MBeanException("Failed to create AnnotatedStandardMBean for " + registerInfo, e);
 		}
 	}
 
@@ -150,7 +153,7 @@
 		final ObjectName mBeanObjectName = createObjectName(registerInfo.getGroupName(), registerInfo.getBeanName());
 		registerBeanAtServer(registerInfo.getImplementingBean(), mBeanObjectName);
 		// Reached only when registerBeanAtServer did not throw.
-		registeredBeans.add(registerInfo);
+		registeredBeans.put(registerInfo, mBeanObjectName);
 		TRACER.debug("Registered new MBean with identifier " + mBeanObjectName);
 	}
 
